The only way this module hands out an `AppDatabase` is backed by `score.db` on disk. Code that wants a throwaway database, a Room test above all, has to assemble its own builder and repeat all six converter registrations, and that copy breaks as soon as the converter set changes. Please let callers get a fresh, empty, in-memory `AppDatabase` in one step, with the same converters as the real one. They should be able to supply their own Moshi and adjust builder settings such as executors. `provideDatabase` and `score.db` must behave as before.

Today `provideDatabase` does two jobs in one expression. It decides where the data lives, by calling `Room.databaseBuilder` with `"score.db"` and `fallbackToDestructiveMigration`, and it decides which converters the database gets, through six `addTypeConverter` calls. Only the first job is specific to the file on disk. The second belongs to `AppDatabase` itself, yet nobody can reuse it without also opening `score.db`.

The cost already shows in the program. `CoroutinesRoomTest` creates a Moshi with `provideMoshi` and then calls `addTypeConverter` six times, once for each converter provider in this module. That is the same list written a second time. If a seventh converter is added to `provideDatabase`, the copy in the test does not follow. Room would then probably reject the incomplete builder at run time, assuming the converters are declared as provided ones, which the use of instances suggests. The compiler does not help, because a missing `addTypeConverter` call is still valid code.

So I want two things: one place that registers the converters, and a public function that builds an in-memory database from it. The first is a private extension on `RoomDatabase.Builder<AppDatabase>` called `addConverters`, which takes the six converters as typed parameters. A `vararg` of `Any` would be shorter, but it would let a caller forget one silently, which is exactly the failure I want to remove. With six distinct parameter types, leaving one out or swapping two is a compile error. A new converter then means a new parameter, and both database functions stop compiling until they pass it.

The second is `provideInMemoryDatabase`. It takes a `Context` rather than an `Application`, because `Room.inMemoryDatabaseBuilder` needs no more than that and a test may well hold a plain context. Moshi is a parameter that defaults to `provideMoshi()`, so the simple call needs only a context, while a caller with its own adapters can still pass them in. Inside, the function uses the existing converter providers, so the converters are made in the same way as for callers who build them one by one.

I considered giving `provideDatabase` an optional file name or an in-memory flag instead. That would change the signature of a function that `AppComponent` probably calls from Java, where Kotlin default arguments do not apply, and it would mix a disposable mode into the production path. A separate function leaves the signature of `provideDatabase` alone. The converter providers do not change either, so the calls in `AppComponent` to `provideVenueConverter` and `provideEventConverter` keep compiling and returning what they return now.

A coroutine test usually needs to set query or transaction executors, and some tests want main-thread queries. If the function returned only a finished database, such a test would have to go back to its own builder and its own list of converters. I therefore add a `configure` lambda with the builder as receiver, empty by default, which runs after the converters are registered and just before `build()`. By default nothing is relaxed: main-thread queries stay forbidden, as Room has it, unless the caller allows them there.

Take `provideInMemoryDatabase(context)` as an example. At present there is no such call, and the nearest thing in the module is `provideDatabase`, which opens `score.db` and leaves rows behind for the next run. With the new function the result is an `AppDatabase` with all six converters and no rows, and a second call returns another empty database that shares nothing with the first. As the other example, `provideDatabase` called with its seven arguments registers match details, event, venue, team A, team B and notes in that order today. Afterwards it registers the same instances in the same order through `addConverters`, still on `"score.db"` and still with the destructive fallback.

The in-memory builder does not need `fallbackToDestructiveMigration`, because a database that starts empty at the current schema version has nothing to migrate. The comment on `provideDatabase` currently explains both the converters and the fallback. The sentence about converters has to move to `addConverters`, where the `addTypeConverter` calls now stand, and the fallback explanation stays where it is. The header comment describes the build order for callers, so it should also mention the shorter route.

A test should write a match that fills every converted column through a database from `provideInMemoryDatabase`, read it back and compare the two, which exercises all six converters. It should also check that rows in one such database do not appear in a second one, that no `score.db` file is created, and that an executor set in `configure` is really used. `CoroutinesRoomTest` can move to the new function later; its present code keeps working until then.

@@ -2,12 +2,15 @@
  * Wires the local Room database. One Moshi instance with Kotlin reflection support feeds six type
  * converters, provideDatabase registers them on the builder for score.db, and the two DAOs are
  * taken from the built database. Callers therefore build Moshi first, then the converters, then
- * the database, and then the DAOs.
+ * the database, and then the DAOs. provideInMemoryDatabase covers the steps up to the database in
+ * one call, for an AppDatabase with the same converters that never touches score.db.
  */
 package app.di
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.converter.EventListConverter
 import app.converter.MatchDetailsConverter
 import app.converter.StringListConverter
@@ -49,9 +52,8 @@
         StringListConverter(moshi)
 
     /**
-     * Converters passed with addTypeConverter are instances that Room uses as given rather than
-     * creating itself. fallbackToDestructiveMigration makes Room drop and recreate all tables when
-     * the schema version changes and no migration path exists, so stored rows are lost.
+     * The database on disk. fallbackToDestructiveMigration makes Room drop and recreate all tables
+     * when the schema version changes and no migration path exists, so stored rows are lost.
      */
     fun provideDatabase(
         application: Application,
@@ -64,12 +66,32 @@
     ): AppDatabase =
         Room.databaseBuilder(application, AppDatabase::class.java, "score.db")
             .fallbackToDestructiveMigration()
-            .addTypeConverter(matchDetailsConverter)
-            .addTypeConverter(eventConverter)
-            .addTypeConverter(venueConverter)
-            .addTypeConverter(teamAConverter)
-            .addTypeConverter(teamBConverter)
-            .addTypeConverter(notesConverter)
+            .addConverters(
+                matchDetailsConverter, eventConverter, venueConverter,
+                teamAConverter, teamBConverter, notesConverter,
+            )
+            .build()
+
+    /**
+     * Each call gives a new, empty database that lives in memory only, so its rows are gone once it
+     * is closed. configure runs on the builder just before it is built, for settings such as the
+     * query executor.
+     */
+    fun provideInMemoryDatabase(
+        context: Context,
+        moshi: Moshi = provideMoshi(),
+        configure: RoomDatabase.Builder<AppDatabase>.() -> Unit = {},
+    ): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .addConverters(
+                provideMatchDetailsConverter(moshi),
+                provideEventConverter(moshi),
+                provideVenueConverter(moshi),
+                provideTeamAConverter(moshi),
+                provideTeamBConverter(moshi),
+                provideNotesConverter(moshi),
+            )
+            .apply(configure)
             .build()
 
     /**
@@ -81,4 +103,23 @@
 
     fun provideTeamsDao(appDatabase: AppDatabase): TeamDao =
         appDatabase.teamDao()
+
+    /**
+     * The one list of converters that every AppDatabase gets. Converters passed with
+     * addTypeConverter are instances that Room uses as given rather than creating itself.
+     */
+    private fun RoomDatabase.Builder<AppDatabase>.addConverters(
+        matchDetailsConverter: MatchDetailsConverter,
+        eventConverter: EventListConverter,
+        venueConverter: VenueListConverter,
+        teamAConverter: TeamAListConverter,
+        teamBConverter: TeamBListConverter,
+        notesConverter: StringListConverter,
+    ): RoomDatabase.Builder<AppDatabase> =
+        addTypeConverter(matchDetailsConverter)
+            .addTypeConverter(eventConverter)
+            .addTypeConverter(venueConverter)
+            .addTypeConverter(teamAConverter)
+            .addTypeConverter(teamBConverter)
+            .addTypeConverter(notesConverter)
 }
